The picture window always offers both the camera and the album, and it asks for camera permission every time it opens. A screen that only wants an existing picture still triggers the camera prompt, and a refusal closes the window. A screen that needs a fresh photo cannot rule out the album. Let callers pass an optional int extra, `pictureSource`: 1 for camera only, 2 for album only. The window should then open that source directly, hide the other button, close when the user backs out, and request camera permission only if the camera is allowed. Any other value, or none, must behave as today.

The window takes a few settings from the intent, such as `limitCount`, which falls back to 1 when it is absent. None of them says where a picture may come from. So every caller gets the same window with a camera button, an album button and a cancel button, whatever kind of picture it is after.

The sharper problem is the permission check. `onCreate` calls `checkPermissions()` with no condition, and the comment above that call says it runs on every creation and that a denial closes the activity. In `onRequestPermissionsResult`, a first entry other than `PERMISSION_GRANTED` shows a toast and calls `finish()`. A user who only wants an album picture, and who refuses the camera on principle, therefore loses the album as well.

I see two ways to respond. One is to ask for the camera only when the camera button is tapped, which helps everyone but changes when every existing caller sees the prompt. The other is to let a caller state which source it wants, with the default kept as it is. I take the second, because it also covers the opposite need, a screen that must have a fresh photo, and because it leaves existing callers alone.

The setting is an int extra, read next to `limitCount` in the same manner and defaulting to `SOURCE_ANY`, which is 0. `SOURCE_CAMERA` is 1 and `SOURCE_ALBUM` is 2. I make these constants public along with `EXTRA_SOURCE`, so a caller need not repeat the string. The feedback screen and the dialog for adding a cluster notice both start this window with a plain class intent. They probably set no extra of this name, so they stay on the default path.

Values outside the three need a definite meaning. If I compared with `SOURCE_ANY` alone, a stray 7 would keep both buttons and yet open the album, and it would still close the window on a cancelled pick. I put the question in one helper, `isSingleSource()`, which is true only for camera or album, so 7 behaves exactly like 0 everywhere.

Hiding the excluded button is not quite enough. A menu with one real choice and a cancel button is a pointless tap, so a single source should open at once. I still keep the window and its remaining button underneath, because the opened screen may fail to start or may come back without the window closing, and the user then needs a way to try again. The hidden button uses `GONE`, which should probably suit the dialog layout, though it deserves a look on a device.

Where to open the source matters more than it first appears. `onCreate` seems natural, but `onRestoreInstanceState` runs after it and writes the saved media path back into `filePath`. Suppose the window is recreated while the permission prompt is pending, and the permission is granted by the time it comes back. Opening the camera from `onCreate` would let the older saved path overwrite the new one. `onPostCreate` runs after the restore step, so the automatic opening goes there.

Recreation raises a second question: the source must not open twice. If the camera is in front and the window underneath is rebuilt, a naive version starts another camera. I keep a `sourceOpened` flag, set it just before opening, and save it under `source_opened` beside the existing keys. Since `onRestoreInstanceState` reads it before `onPostCreate` asks, the rebuilt window simply waits for the pending result.

The permission path for the camera then has two entrances. If the permission is already held, `onPostCreate` opens the camera immediately. If it is not, `onCreate` has already sent the request, `onPostCreate` finds the permission missing and does nothing, and `onRequestPermissionsResult` opens the camera once the grant arrives. With both sources on offer that last call has no effect, since `openOnlySource()` returns early unless a single source is set. An empty result array still leaves the window open, and a denial still shows the toast and closes it.

Backing out also has to make sense. Today a cancelled result matches neither branch in `onActivityResult`, which is right when the user may want the other button. With a single source opened automatically, the same rule drops the user onto a nearly empty menu that they never asked for, needing one more tap to leave. So for a single source, a result other than `RESULT_OK` from one of the three picking requests closes the window. No result is set there, so the caller receives the platform's ordinary cancelled result.

Take an intent with `pictureSource` 2 on a device where the camera is not granted. Under the present lines the extra is ignored, the prompt appears, and a refusal ends in the toast and `finish()`. Under the new lines `checkPermissions()` is skipped, the camera button is hidden, and `onPostCreate` calls `chooseImage()` straight away. That method still looks at `limitCount`, so an album-only caller keeps its choice between a single pick and several.

Take next an intent with `pictureSource` 1, the camera granted, and a user who cancels, so that request code 294 returns with `RESULT_CANCELED`. At present the user first taps the camera button, and after the cancel the window is still there. With the new lines the camera opens by itself, and the cancel reaches the early `finish()`. The same 294 with `RESULT_OK` passes that check and goes on to the existing chooser branch as before.

A test should pin the default first: no extra, and an unknown value such as 7, must leave both buttons showing, request the camera when it is missing, start nothing automatically, and stay open after a cancel. For the album it should check that no permission is requested and that one pick screen starts. For the camera it should check one start when the permission is held, one start after a grant, and none after a denial. Recreating the window with `source_opened` true must start nothing further.

Two comments state facts that stop holding in every case: the one saying the permission check runs on every creation, and the one saying a cancelled result leaves the activity open. I reword both, and the class overview as well, so that the single-source behaviour is described where a maintainer will look for it. The toast text, the existing extras and the existing saved keys all keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo or pick images, then hands the result back to whoever opened it.
- * onCreate reads an optional JsCall callback through ParameterPipe, plus the pick limit and
- * earlier selections from the intent, and checks camera permission. Camera shots and single picks
+ * onCreate reads an optional JsCall callback through ParameterPipe, plus the pick limit, earlier
+ * selections and the allowed picture source from the intent, and checks camera permission unless
+ * only the album is allowed. When a single source is allowed, it is opened without a tap and
+ * backing out of it closes the activity. Camera shots and single picks
  * go through ImageChooserManager, whose result reaches onImageChosen and, after a confirm dialog,
  * handleImg. handleImg either sends base64 JSON to the callback or sets thumbUrl, realUrl and
  * oriUrl extras as the activity result. Multi-picks are delegated to ChooseImageActivity and its
@@ -64,6 +66,32 @@
     private int limitCount = 1;
 
     private ArrayList<ImageFile> selectImages;
+
+    /**
+     * Optional int extra that limits where the picture may come from; it takes one of the SOURCE_
+     * values below, and any other value counts as SOURCE_ANY.
+     */
+    public static final String EXTRA_SOURCE = "pictureSource";
+    /**
+     * Offers both the camera and the album and waits for the user to choose.
+     */
+    public static final int SOURCE_ANY = 0;
+    /**
+     * Offers the camera only and opens it as soon as the permission is there.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the album only and opens it straight away, without asking for the camera permission.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
+    private int pictureSource = SOURCE_ANY;
+    /**
+     * Set once the only allowed source has been opened automatically, and kept across recreation
+     * so that it is not opened a second time.
+     */
+    private boolean sourceOpened = false;
+
     /**
      * Set only when the intent carries a jsKey; while it is set, handleImg reports to it instead
      * of setting an activity result.
@@ -87,18 +115,24 @@
             // Falls back to 1 when the extra is absent; without any extras the field default of 1
             // stays.
             limitCount = getIntent().getIntExtra("limitCount", 1);
+            // Both sources stay on offer when the extra is absent.
+            pictureSource = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ANY);
             // May be null; it is forwarded unchanged to ChooseImageActivity.
             selectImages = (ArrayList<ImageFile>) getIntent().getExtras().get("selectImages");
         }
         setContentView(R.layout.select_photo_dialog);
         SeuUtil.hideActionBar(this);
 
-        // Runs on every creation, and a denial closes the activity in onRequestPermissionsResult.
-        checkPermissions();
+        // Runs on every creation unless only the album is allowed, which needs no camera; a denial
+        // closes the activity in onRequestPermissionsResult.
+        if (pictureSource != SOURCE_ALBUM) {
+            checkPermissions();
+        }
 
         takePic = (RadioButton) findViewById(R.id.btn_take_photo_my);
         pickPic = (RadioButton) findViewById(R.id.btn_pick_photo_my);
         cancel = (RadioButton) findViewById(R.id.btn_cancel_my);
+        hideExcludedSource();
 
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +152,51 @@
                 clickBtn(3);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so sourceOpened is already restored here and the
+        // restored filePath cannot overwrite the one of a newly opened chooser.
+        if (pictureSource == SOURCE_ALBUM
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openOnlySource();
+        }
+    }
+
+    /**
+     * True when the caller allows the camera alone or the album alone.
+     */
+    private boolean isSingleSource() {
+        return pictureSource == SOURCE_CAMERA || pictureSource == SOURCE_ALBUM;
+    }
+
+    /**
+     * Hides the button of the source the caller does not allow. The other one stays, so that the
+     * user can try again if the window is still open afterwards.
+     */
+    private void hideExcludedSource() {
+        if (pictureSource == SOURCE_CAMERA) {
+            pickPic.setVisibility(View.GONE);
+        } else if (pictureSource == SOURCE_ALBUM) {
+            takePic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the only allowed source once; does nothing while both sources are on offer.
+     */
+    private void openOnlySource() {
+        if (sourceOpened || !isSingleSource()) {
+            return;
+        }
+        sourceOpened = true;
+        if (pictureSource == SOURCE_CAMERA) {
+            takePicture();
+        } else {
+            chooseImage();
+        }
     }
 
     /**
@@ -214,14 +293,26 @@
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.show("请求权限失败，请手动允许后重试。");
             finish();
+        } else if (grantResults.length > 0) {
+            // A camera-only window has been waiting for this grant.
+            openOnlySource();
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both chooser request codes go to submit, which leads to onImageChosen; a cancelled or
-        // failed result matches neither branch and leaves the activity open.
+        boolean pickRequest = requestCode == 291 || requestCode == 294
+                || requestCode == SettingManager.ChooseImageActivity_FORRESULT;
+        // With a single source there is nothing else to choose, so backing out of it closes the
+        // activity without setting a result.
+        if (resultCode != RESULT_OK && pickRequest && isSingleSource()) {
+            finish();
+            return;
+        }
+        // Both chooser request codes go to submit, which leads to onImageChosen; while both
+        // sources are on offer, a cancelled or failed result matches neither branch and leaves the
+        // activity open.
         if (resultCode == RESULT_OK
                 && (requestCode == 291 || requestCode == 294)) {
             // The manager is null if the activity was recreated while the picker was showing, so
@@ -252,6 +343,7 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        outState.putBoolean("source_opened", sourceOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -263,6 +355,9 @@
             }
             if (savedInstanceState.containsKey("media_path")) {
                 filePath = savedInstanceState.getString("media_path");
+            }
+            if (savedInstanceState.containsKey("source_opened")) {
+                sourceOpened = savedInstanceState.getBoolean("source_opened");
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
